When a read drop is turned down because of its position, the list does nothing and leaves no trace, so nobody can tell which position was asked for or which rule refused it. A move that ends with no rows selected in the source list also passes silently, although it may leave reads duplicated. Please make these cases diagnosable from the application's logs: the drop as requested, the reason for a positional refusal, and what a finished move removes. Normal activity should stay quiet by default, and drag and drop must behave exactly as it does now.

The position check answers with a bare boolean. One refusal happens when the index equals the first selected row, another when an insert falls inside or right at the end of the selection, and both come out as the same false. The import code passes that false on, so the person dragging sees nothing happen, and whoever looks into it has neither the index nor the selection that led there. The cause is simply that the knowledge exists for a moment inside the check and is then thrown away.

Take rows 2 to 4 selected and an insert at index 5 in the same list. Index 5 is not the first selected row, but it is greater than 2 and no greater than 4 + 1, and it is not a drop onto a row, so the present code returns false silently. With the new lines the result is still false, but a fine-level record says that insert index 5 touches or lies within selected rows [2, 3, 4]. The wording says "touches" because 5 is just past the selection, and calling it inside would mislead.

A second case shows why the request itself needs recording as well. With rows 2 and 3 selected, dropping a plain read onto plain row 1 passes the first check, because 1 is below the selection. As the comment in the import code says, such a drop is checked again after being shifted below that row, so the second check sees 2, which is the first selected row, and refuses. A refusal naming index 2 alone would puzzle someone who dropped on row 1. The record of the request is therefore written before the first check, with the raw index, the number of items, whether the drop is onto a row, the row count and whether grouped items are included.

I put the reasons inside the check rather than where its result is used. The callers only get a boolean, so they would have to repeat the comparisons to explain it, and the two could drift apart. Returning a reason object would also work, but it changes the shape of the method for the sake of diagnostics only.

The check also treats two separate list objects as the same list when their contents match closely enough. In that situation the target's own selection decides the outcome, which is hard to guess from outside, so I record it before the selection rules run. If the target then has no selection, the first selected row is -1, the selected rows array is empty, and reading its last element throws. I leave that behaviour alone since this task is about visibility, but the record will at least precede the failure. Whether a transfer within one list hands over the same object or a copy still has to be checked; if it is a copy, this record appears for ordinary moves too, which is acceptable at fine level.

On the export side, a finished move removes whatever is selected in the source list at that point. If nothing is selected, the removal loop runs zero times and the move manager is told about the move regardless. The target probably holds the items by then, so duplicates are likely. That deserves a warning, visible under the usual default logging settings. An ordinary move gets a fine record with the removed rows, given as view rows because they are read before conversion to model rows.

For the mechanism I use java.util.logging, which needs no new dependency. Most messages are built through suppliers, so the text costs nothing when fine logging is off. The request record is the exception: the index and the onto-a-row flag are reassigned earlier in that method and cannot be captured by a lambda, so it sits behind an explicit level check. Plain concatenation also keeps row numbers free of locale digit grouping.

A test should attach a handler to the logger at fine level and pin down the two refusals above, asserting both the false result and the index in the message. It should also finish a move with an empty selection and expect exactly one warning with no rows removed, then finish one with rows selected and expect no warning.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,6 +28,11 @@
 import javax.swing.table.DefaultTableModel;
 
 class ReadListTransferHandler extends TransferHandler {
+    /**
+     * Drops and refusals are logged at FINE; only a move that removes nothing is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadListTransferHandler.class.getName());
+
     /**
      * Shared with ReadListDragSupport, so the flavor written on export matches the one checked on
      * import.
@@ -175,6 +182,14 @@
         try {
             data = (ReadTransferObject) transferable.getTransferData(READ_DATA_FLAVOR);
             final boolean itemsContainGroupedItems = Arrays.stream(data.selectedItems).anyMatch(readListItem -> readListItem instanceof GroupedReadListItem);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before any check, so that a later refusal can be matched to the position
+                // that was asked for.
+                LOGGER.fine("Drop of " + data.selectedItems.length + " item(s) "
+                        + (wasDroppedOnRow ? "onto row " : "inserting at ") + dropIndex
+                        + " in a list of " + list.getRowCount() + " row(s); contains grouped items: "
+                        + itemsContainGroupedItems);
+            }
             // Checked first with the raw index; a drop onto a plain row is checked again after it
             // is shifted below that row.
             if (!isDropIndexValid(data.sourceList, list, dropIndex, wasDroppedOnRow)) {
@@ -248,8 +263,17 @@
             return true;
         }
 
+        if (draggedFrom != draggedTo) {
+            // Separate objects with matching rows still get the checks below, so the target's own
+            // selection decides whether the drop is refused.
+            LOGGER.fine("Source and target are separate objects with matching rows; "
+                    + "treating them as the same list");
+        }
+
         //cannot drop onto self
         if (dropIndex == draggedTo.getSelectedRow()) {
+            LOGGER.fine(() -> "Drop refused: index " + dropIndex
+                    + " is the first selected row of the target list");
             return false;
         }
 
@@ -263,6 +287,8 @@
             if (wasDroppedOnRow) {
                 return true;
             }
+            LOGGER.fine(() -> "Drop refused: insert index " + dropIndex
+                    + " touches or lies within selected rows " + Arrays.toString(selectedRows));
             return false;
         }
 
@@ -295,6 +321,15 @@
         if (action == MOVE) {
             // The rows removed are whatever is selected in the source list at this point.
             int[] rows = list.getSelectedRows();
+            if (rows.length == 0) {
+                // The target may already hold the items, so removing nothing here can leave
+                // duplicates behind.
+                LOGGER.warning("Move finished with no rows selected in the source list; "
+                        + "no rows are removed and items may be duplicated");
+            } else {
+                LOGGER.fine(() -> "Move finished; removing view rows " + Arrays.toString(rows)
+                        + " from the source list");
+            }
 
             // Remove rows from the end so that indexes don't change as we go.
             for (int i = rows.length - 1; i >= 0; i--) {
